The label control gives no clue about what it is doing. Updates from the view model are applied, or quietly dropped when they are null. A label without text keeps its old text and font without any trace. If the layout lacks the label view, or an update arrives before the view is bound, the only sign is a bare NullPointerException that does not say which label failed. A failing font change is just as anonymous. When a form label shows stale or missing text, the log should say which control id was involved and why, without changing how labels behave.

Today the constructor registers an observer on the view model's LiveData for this control. The observer ignores null updates without saying anything. For a non-null update it replaces mControlData with a Gson copy and calls setControlAttributes. After that the constructor calls initUI, which looks up lblContent and stores it in mTxtControl. setControlAttributes applies the base attributes. It then sets the culture-resolved text only when properties.text is non-null, and applies the font only inside that branch. None of these paths writes anything to the log.

The ordering is what worries me most. The observer is registered before initUI runs. If the activity is already active and the LiveData holds a value, the lifecycle machinery probably delivers that value synchronously during observe(). setControlAttributes would then run while mTxtControl is still null, and the crash trace would point at setText with no hint of which label caused it. The same anonymous crash happens if the inflated layout simply has no lblContent view. I want the log to name the control id in both cases. I do not want to change whether the crash happens, because swallowing it would hide a real wiring bug and change behaviour that callers may depend on.

I'll use android.util.Log with a private static TAG of "LabelProvider". That is the platform's own facility and needs only one import. The file has no existing logger, and adding a wrapper class would mean calling something defined elsewhere that I cannot rely on. The TAG is private, so no other code depends on it.

Five places need changes. The first is the import, the second is the TAG field, and the third is the observer. In the observer, the non-null branch gets a debug line naming the label id after the copy is made. A new else branch logs the ignored null update with the id and mContext.mFormGuid, which the constructor already uses for the LiveData lookup. Inside the lambda, mControlData refers to the field, so reading mControlData.id there is the same access the existing code already makes.

The fourth place is initUI. Right after findViewById I log an error if mTxtControl came back null, because then this label can never show text. I leave setControlListeners where it is, and its existing comment about ordering stays true.

The fifth place is setControlAttributes. Before the text branch I add a warning when mTxtControl is still null, and a comment explaining the observer-before-initUI ordering. The later setText still throws exactly as before, but the log line just before it identifies the label. Inside the text branch there is a debug line for setting the text. The font call is wrapped in a try that catches RuntimeException, logs it with the id and rethrows the same exception, so callers see the same failure as today. A new else branch on the text check records that the label has no text and keeps its previous text and font. That matches the existing comment, which stays accurate.

Take an update where properties.text is null. Today it passes through the super call and the text check and nothing visible happens. Afterwards it logs "Received update for label <id>" and then "Label <id> has no text; keeping previous text and font", and the view is left untouched as before. Now take an update delivered while mTxtControl is null with text "Hello". Today it throws NullPointerException at setText. Afterwards it logs "Received update for label <id>", then the warning "Label <id> received attributes before its text view was bound", then "Setting text of label <id>", and then throws the same NullPointerException.

Some edge cases stay as they are. If properties is null, the existing code already fails at the super call or the text check, before any new log line about the text, so I leave that path alone. id is only concatenated into strings, so whatever its type, the messages still compile. Debug-level lines on every update are cheap and are usually filtered out in release logcat, so there is no need for a build-flag check I can't verify exists.

A test should pin down a few things. A null LiveData emission must leave mControlData unchanged. A text-less update must not call setText. A font utility that throws must still propagate its RuntimeException out of setControlAttributes. A layout without lblContent must still fail the way it does now. The log output itself is secondary to proving that behaviour is identical.

@@ -7,6 +7,7 @@
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.solrabex.synergy.R;
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 public class LabelProvider extends BaseVisualControl implements IControlProvider<LabelProps> {
+    private static final String TAG = "LabelProvider";
     private BaseComponent<LabelProps> mControlData;
     private final Context mContext;
     private FontTextView mTxtControl;
@@ -42,7 +44,10 @@
             if (data != null) {
                 this.mControlData =  mGson.fromJson(mGson.toJson(data), new TypeToken<BaseComponent<LabelProps>>() {
                 }.getType());
+                Log.d(TAG, "Received update for label " + mControlData.id);
                 setControlAttributes();
+            } else {
+                Log.d(TAG, "Ignoring null update for label " + mControlData.id + " in form " + mContext.mFormGuid);
             }
         });
 
@@ -57,18 +62,34 @@
         setControlListeners(mControlLayout, mControlData);
 
         mTxtControl = mControlLayout.findViewById(R.id.lblContent);
+        if (mTxtControl == null) {
+            Log.e(TAG, "Layout has no lblContent view for label " + mControlData.id);
+        }
     }
 
     @Override
     public void setControlAttributes() {
         super.setControlAttributes(mGson.fromJson(mGson.toJson(mControlData.properties), VisualControl.class));
+        if (mTxtControl == null) {
+            // The observer registered in the constructor may deliver a value before initUI has
+            // looked up the label view; record which label hit that ordering before it fails.
+            Log.w(TAG, "Label " + mControlData.id + " received attributes before its text view was bound");
+        }
         // A null text leaves the previous text in place. The font is only applied together with a
         // text.
         if (mControlData.properties.text != null) {
+            Log.d(TAG, "Setting text of label " + mControlData.id);
             mTxtControl.setText(Utility.getInstance(mContext).getCulturedValue(mControlData.properties.text));
             if (mControlData.properties.font != null) {
-                FormUtility.getInstance(mContext).setComponentViewFontChange(mControlData.properties.font, mTxtControl);
+                try {
+                    FormUtility.getInstance(mContext).setComponentViewFontChange(mControlData.properties.font, mTxtControl);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to apply font to label " + mControlData.id, e);
+                    throw e;
+                }
             }
+        } else {
+            Log.d(TAG, "Label " + mControlData.id + " has no text; keeping previous text and font");
         }
     }
 
